When the launcher never sends its callback, a pinned home shortcut that the user accepts slowly is lost. The timeout check finds nothing and answers "requested", and the request is silently discarded a minute later, even if the shortcut is on the home screen by then. Please have the coordinator look for the shortcut once more before it gives up on such a request, and treat a shortcut it finds as confirmed, including running the caller's creation handler. The promise result must stay "requested", and a callback that arrives first must still win.

When the timeout check finds no shortcut, finishPendingCheck resolves the promise with "requested" and keeps the entry in pendingRequests. It then posts a delayed removal after LATE_CALLBACK_CLEANUP_MS, which is 60_000 ms. During that window only a launcher callback is meant to rescue the request. When the window closes, the entry is removed without another look at the home screen.

That is fine for launchers that report back, but the timeout fallback exists precisely because some may not. With such a launcher, everything depends on the single check that runs after TIMEOUT_MS. A user who reads the system dialog for longer than that and then accepts it ends up with a real shortcut, yet onCreated never runs for it. The exists checker could answer the question at the end of the window, but by then nothing holds a reference to it.

So I want the entry to carry its checker, and I want the cleanup step to use it once before dropping the entry. I put existsChecker in the body of PendingRequest rather than in its constructor. PendingRequest is a data class, and the cleanup relies on the two-argument remove, which compares with equals. A body property stays out of equality, and the constructor and destructuring keep their present shape. It is marked @Volatile because it is written on the executor and read on the main thread.

The natural place to record the checker is completePendingRequest, just before the first check runs. Today scheduleTimeoutFallback has its own copy of the sequence that runs the check and posts the result to finishPendingCheck. If I recorded the checker only in completePendingRequest, the Kotlin path would miss it, so scheduleTimeoutFallback now calls completePendingRequest inside the same executor task. A () -> Boolean is accepted where () -> Any? is expected, and the cast to Boolean succeeds, so the first check gives the same answer as before. ShortcutRunnable also calls completePendingRequest, so requests that go through it gain the last check too.

I considered polling at short intervals throughout the window. That would confirm a slow acceptance sooner, but it would query the shortcuts repeatedly for every request the user simply dismissed. Lengthening TIMEOUT_MS would be worse, because the caller's promise would wait longer in every unconfirmed case. One check at the end of the existing window costs a single query and leaves the promise timing alone.

Take the id "kid_1", where the first check returns false and the user accepts a few seconds later, with no callback. Under the present code the promise gets "requested", and 60_000 ms after that the entry is removed, with onCreated never called. Under the new code the promise still gets "requested", but at the end of the window runLastExistsCheck calls the checker again. It returns true, finishLastCheck removes the entry, and persistConfirmation receives the request, which probably runs onCreated and marks the id as recently confirmed. If the user dismissed the dialog instead, the second check returns false and the entry is dropped with no confirmation, as today.

The last check runs on the executor, so the entry can change while it is in progress. I guard this twice. Before starting, runLastExistsCheck returns unless the map still holds this very object, which avoids a pointless query after a callback, a cancellation or a newer request for the same id. Back on the main thread, finishLastCheck goes on only if remove(shortcutId, pending) succeeds. A callback that has already taken the entry therefore wins, whether it reported success or failure, and onCreated is not run a second time by this path.

Two failure cases need a decision. DeferredAction calls finishPendingCheck directly, so an entry could in principle reach the cleanup with no checker recorded; in that case the entry is simply dropped, which matches the current behaviour. If the repeated checker throws, I log the error and treat the answer as false. Otherwise the exception would escape the executor task, and the entry would stay in the map because the final removal would never be posted.

A caller can notice one thing: onCreated may now run about a minute after the promise has already resolved as "requested". That is not a new kind of event, since the entry is already kept so that a late callback can be handled after that answer. HomeShortcutManager passes its confirmation handler to registerPending, and that handler should probably cope with this timing already, but it is worth checking. The comments on LATE_CALLBACK_CLEANUP_MS and on the cleanup step also have to mention the last check, because they currently describe only waiting and dropping.

A test should use a checker that returns false and then true, advance past both delays, and assert that the promise resolved once with "requested" and that onCreated ran once. A second test should deliver a callback inside the window and assert that the checker is not called again. Further cases should cover a checker that stays false, one that throws on its second call, and a new request registered under the same id, whose entry must survive the older request's cleanup.

@@ -19,7 +19,10 @@
     /** How long a confirmed id is reported by [recentlyConfirmedShortcutIds]. */
     private const val CONFIRMED_STATE_GRACE_MS = 30_000L
 
-    /** How long an unconfirmed request stays pending for a late callback. */
+    /**
+     * How long an unconfirmed request stays pending for a late callback before the last exists
+     * check confirms or drops it.
+     */
     private const val LATE_CALLBACK_CLEANUP_MS = 60_000L
 
     const val SHORTCUT_CALLBACK_ACTION = "com.minolia.kids.SHORTCUT_CALLBACK"
@@ -35,7 +38,14 @@
         val promise: PromiseResolver2,
         val onCreated: () -> Unit,
         var resolved: Boolean = false,
-    )
+    ) {
+        /**
+         * The check to repeat before the request is dropped, recorded when the first check runs.
+         * Kept out of the constructor so that it plays no part in equality.
+         */
+        @Volatile
+        var existsChecker: (() -> Any?)? = null
+    }
 
     val recentlyConfirmedShortcutIds: Set<String>
         get() {
@@ -77,17 +87,16 @@
 
     /**
      * After [TIMEOUT_MS], if the request is still pending, checks off the main thread whether
-     * the shortcut exists and resolves the request on the main thread accordingly.
+     * the shortcut exists and resolves the request on the main thread accordingly. A request
+     * that stays unconfirmed is checked once more with [existsChecker] before it is dropped, and
+     * a shortcut found then is confirmed without changing the promise result.
      */
     fun scheduleTimeoutFallback(id: String, existsChecker: () -> Boolean) {
         mainHandler.postDelayed(
             {
                 if (pendingRequests.containsKey(id)) {
                     executor.execute {
-                        val exists = existsChecker()
-                        mainHandler.post {
-                            finishPendingCheck(id, exists)
-                        }
+                        completePendingRequest(id, existsChecker)
                     }
                 }
             },
@@ -110,6 +119,8 @@
     /** The exists check, then its result handed to [finishPendingCheck] on the main thread. */
     @JvmStatic
     fun completePendingRequest(id: String, existsChecker: () -> Any?) {
+        // Recorded for the last check that runs before an unconfirmed request is dropped.
+        pendingRequests[id]?.existsChecker = existsChecker
         val exists = existsChecker() as Boolean
         mainHandler.post { finishPendingCheck(id, exists) }
     }
@@ -120,6 +131,35 @@
             pending.resolved = true
             pending.promise.resolve("failed")
         }
+    }
+
+    /**
+     * Repeats the exists check for a [pending] request that got no callback, then settles it on
+     * the main thread. Does nothing when the entry is gone or belongs to a newer request.
+     */
+    private fun runLastExistsCheck(shortcutId: String, pending: PendingRequest) {
+        if (pendingRequests[shortcutId] !== pending) return
+        val existsChecker = pending.existsChecker
+        if (existsChecker == null) {
+            removePendingIfSame(shortcutId, pending)
+            return
+        }
+        executor.execute {
+            val exists = try {
+                existsChecker() == true
+            } catch (error: Exception) {
+                DebugLog.e("ParentalControl", "Failed to repeat home shortcut exists check", error)
+                false
+            }
+            mainHandler.post { finishLastCheck(shortcutId, pending, exists) }
+        }
+    }
+
+    private fun finishLastCheck(shortcutId: String, pending: PendingRequest, exists: Boolean) {
+        // A callback that arrived while the check ran has already settled the request.
+        if (!pendingRequests.remove(shortcutId, pending)) return
+        // The promise was already resolved "requested" when the first check found nothing.
+        if (exists) persistConfirmation(shortcutId, pending)
     }
 
     private fun markRecentlyConfirmed(shortcutId: String) {
@@ -154,9 +194,10 @@
                 pending.resolved = true
                 pending.promise.resolve("requested")
             }
-            // Keep the entry for a late callback; drop it after the cleanup delay.
+            // Keep the entry for a late callback; after the cleanup delay, check one last time
+            // and drop it.
             mainHandler.postDelayed(
-                { pendingRequests.remove(shortcutId, pending) },
+                { runLastExistsCheck(shortcutId, pending) },
                 LATE_CALLBACK_CLEANUP_MS
             )
             return
